The live chat is covered only by single lines: the anchor's own "大家好", one viewer line in its own room, and one viewer line in the watch screen. Nothing checks that a room's chat list keeps several lines from different senders in the order they arrive. Nothing checks that text with characters special to a form body (&, =, +, %) reaches the list unchanged. A broken ordering or a mangled message would pass today. Both cases should be covered, and the expected chat contents should read as sender/message pairs rather than hand-written "name:" strings.

The chat assertions in these tests all compare the visible texts of a chat RecyclerView with a literal list. A line shows as two texts: the sender's name with a trailing colon, then the message. So chatAfterTheCountdownAndFlashSales waits for List.of("小店主:", "大家好"). chatReachesOnlyItsOwnRoom waits for and then re-asserts List.of("山西老饕:", "主播好"). watchLives builds List.of("小店主:", "大家好") for both the viewer's page and the anchor's chat. Each of these lists holds exactly one line.

That leaves two gaps. The first is ordering. No test ever has more than one line in a chat list at a time, so an adapter that inserts new lines at the top, replaces the previous line, or reorders on refresh would pass every current check. The second is message content. The anchor's own line is always the plain "大家好", and the viewer lines are plain Chinese text. A message containing &, =, + or % is exactly what a form-encoded request gets wrong if the encoding is skipped somewhere: "1+1=2" can come back as "1 1" or be cut at the ampersand. The app's own send path is the one that matters here, because the test helper already URL-encodes the text it posts.

I want two new cases. One puts three lines from two senders into the anchor's chat and checks that all of them show in arrival order. The other sends a line with form-reserved characters from the anchor through the app, and one from a viewer through sendFromOtherDevice, and checks that both show exactly as typed.

Both cases need expectations with several lines, so writing them as List.of("山西老饕:", "主播好", "小店主:", "大家好", ...) by hand gets noisy, and it is easy to drop a colon. I add a small static helper, lines, that takes names and texts alternately and expands each pair into the two texts the chat shows: name plus ":" and then the text. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last element. I then use it in the three existing places too. This does not loosen anything. lines("小店主", "大家好") yields an ArrayList holding "小店主:" and "大家好". List.equals compares element by element regardless of implementation, so texts(chat).equals(lines(...)) is exactly as strict as the equality against List.of. The same holds for assertEquals in chatReachesOnlyItsOwnRoom. Keeping one way of writing a chat expectation across the file is the point: the colon convention then lives in one place, next to the sentence in the header that describes it.

For the ordering case, I start from openRoom. In chatReachesOnlyItsOwnRoom a viewer's line reaches the anchor's chat without any clock advance, so the first line comes from the other device: "主播好" to roomId. I wait until the chat is exactly that one line. Then the anchor speaks. chatAfterTheCountdownAndFlashSales shows that the comment field only accepts input after the countdown, and that AppRun.pass of 61 seconds gets past it. So I pass 61 seconds, tap live_push_comment, and call send("大家好"). The list must then be the viewer line followed by the anchor line. Finally the viewer sends "今天有什么好货", and the list must be all three lines in that order. Each send waits for the list to match before the next line goes out, so the arrival order is fixed by the test and not by timing. As chatReachesOnlyItsOwnRoom does, I settle once more and re-assert, so a duplicate delivered late would fail.

Here is the ordering example in values. After all three sends, the expectation is lines("山西老饕", "主播好", "小店主", "大家好", "山西老饕", "今天有什么好货"), which expands to six strings: "山西老饕:", "主播好", "小店主:", "大家好", "山西老饕:", "今天有什么好货". If the adapter put new lines first, texts(chat) would start with "山西老饕:", "今天有什么好货", and idleUntil would never see the expected list. If it kept only the latest line, texts(chat) would be just two strings. Either way assertTrue fails. Today neither defect could be noticed, because a single-line list looks the same in every one of these implementations.

I keep to one anchor line in the ordering case on purpose. The current code does not tell me whether sending a line restarts the countdown. A second anchor line might only produce the "秒后可以发言" toast and never open the input dialog. Then send would pick up a stale dialog, since it relies on the latest dialog being the input dialog of the preceding tap. One anchor line between two viewer lines still proves interleaving across senders without depending on that.

For the characters case, I use "满100减10% & 包邮=是" for the anchor and "1+1=2 & 100%" for the viewer. Between them they contain &, =, + and % and internal spaces. Neither has leading or trailing spaces, because chatAfterTheCountdownAndFlashSales shows the app treats a spaces-only message as empty and may well trim. Without trimming being pinned down, that would be a false failure. After the anchor's send I also assert that server.requests contains "/api/jpush/liveMsg". That ties the visible line to a real round trip through the server, rather than to something the screen might echo locally. This is the mirror of the assertFalse on that path in the countdown test. The expected list after both lines is "小店主:", "满100减10% & 包邮=是", "山西老饕:", "1+1=2 & 100%". If the app sent the body unencoded, the server would most likely read msgContent as "满100减10% " and take the rest as a stray parameter named " 包邮". The chat would then show a shortened line and the exact equality would fail.

The viewer half of that case goes through sendFromOtherDevice. That helper encodes the text with URLEncoder and UTF-8, so "1+1=2 & 100%" goes out as "1%2B1%3D2+%26+100%25". If the server decodes it properly, the line comes back exactly as typed. The same helper's comment notes that the tag is sent unencoded. That is still fine, because roomId is a plain room id, the same kind of tag the existing tests already pass, and I leave that helper alone.

I considered adding these checks inside chatAfterTheCountdownAndFlashSales, which already has a comment tap and the countdown behind it. That test is already long: it covers the toast, the input hint, tag binding, empty-message rejection and three flash sales. Its chat assertion is an exact equality against the single line. Appending more lines there would tangle chat ordering with flash-sale popups that also write texts into the decor view. Separate tests also fail with a clearer name. Each new test opens its own room through openRoom, which records the controller in opened, so tearDown destroys it like the others.

The header comment already explains how chat lines travel through /api/jpush/liveMsg and the push service. I extend it with one sentence saying that a room's chat shows each line as the sender's name with a colon followed by the text, in arrival order, and that lines writes those expectations. The comment in chatAfterTheCountdownAndFlashSales that describes a line as two texts stays true. So does the watchLives comment that the viewer's own line must appear alone on its page and in the anchor's chat, because the expected value there is still that single pair.

Some edge cases are worth stating. Three lines fit in the chat area without scrolling, as far as a default Robolectric screen goes. texts() walks only laid-out, visible children, so a longer history could hide early lines and make the ordering test flaky. That is why I stop at three lines. In watchLives, the local variable line becomes lines("小店主", "大家好"). It is still used in the lambda as before, so it stays effectively final.

Nothing outside this test class changes. The new cases rely only on openRoom, send, sendFromOtherDevice, texts, AppRun.pass, AppRun.idleUntil, AppRun.settle and server.requests, all of which the file already uses in the same way. The only new code is the two tests and the lines helper, which is private and needs no new import, since ArrayList and List are already imported.

@@ -6,7 +6,9 @@
  * chains chooseCover and submit to reach a pushing LivePushActivity, and every controller a test
  * builds is recorded in opened so tearDown can destroy it. Chat lines are posted to
  * /api/jpush/liveMsg and come back through the push service to the devices bound to the room's
- * tag. find, texts and withText walk only the visible part of a view tree.
+ * tag. A room's chat shows each line as two texts, the sender's name with a colon and then the
+ * message, in the order the lines arrive; lines builds those expectations from name/text pairs.
+ * find, texts and withText walk only the visible part of a view tree.
  */
 package com.privaren.dbnc.video.live;
 
@@ -291,7 +293,7 @@
         send("大家好");
         RecyclerView chat = activity.findViewById(R.id.live_push_recycle);
         // A chat line appears as two texts: the sender's name with a colon, then the message.
-        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(List.of("小店主:", "大家好"))));
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("小店主", "大家好"))));
 
         // A flash sale shows its product for 60 s; a later one shows its own product.
         assertTrue(LiveApi.flashSale(server, roomId, "11"));
@@ -325,11 +327,54 @@
         // Another device's viewer writes in another open room, then in this one.
         assertEquals(200, sendFromOtherDevice("13800000002", "lr2", "别的直播间"));
         assertEquals(200, sendFromOtherDevice("13800000002", roomId, "主播好"));
-        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(List.of("山西老饕:", "主播好"))));
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("山西老饕", "主播好"))));
         // After the first match the looper is settled once more and the list checked again, so a
         // late line from lr2 would fail the test.
         AppRun.settle();
-        assertEquals(List.of("山西老饕:", "主播好"), texts(chat));
+        assertEquals(lines("山西老饕", "主播好"), texts(chat));
+    }
+
+    @Test
+    public void chatListsLinesInArrivalOrder() throws Exception {
+        LivePushActivity activity = openRoom().get();
+        String roomId = activity.getIntent().getStringExtra("live_room");
+        RecyclerView chat = activity.findViewById(R.id.live_push_recycle);
+        // A viewer writes first, the anchor answers after the countdown, the viewer writes again.
+        // Each line is awaited before the next is sent, so the arrival order is fixed by the test.
+        assertEquals(200, sendFromOtherDevice("13800000002", roomId, "主播好"));
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("山西老饕", "主播好"))));
+        // Only one anchor line: whether a sent line restarts the countdown is not pinned here.
+        AppRun.pass(Duration.ofSeconds(61));
+        activity.findViewById(R.id.live_push_comment).performClick();
+        send("大家好");
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("山西老饕", "主播好", "小店主", "大家好"))));
+        assertEquals(200, sendFromOtherDevice("13800000002", roomId, "今天有什么好货"));
+        // Later lines come after earlier ones; none is dropped, replaced or moved.
+        List<String> all = lines("山西老饕", "主播好", "小店主", "大家好", "山西老饕", "今天有什么好货");
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(all)));
+        // Settled once more and checked again, so a line delivered twice would fail the test.
+        AppRun.settle();
+        assertEquals(all, texts(chat));
+    }
+
+    @Test
+    public void chatKeepsCharactersThatAreSpecialInAForm() throws Exception {
+        LivePushActivity activity = openRoom().get();
+        String roomId = activity.getIntent().getStringExtra("live_room");
+        RecyclerView chat = activity.findViewById(R.id.live_push_recycle);
+        // & and = split a form body, + stands for a space and % starts an escape. No leading or
+        // trailing spaces, since a message of spaces only counts as empty.
+        String anchor = "满100减10% & 包邮=是";
+        String viewer = "1+1=2 & 100%";
+        AppRun.pass(Duration.ofSeconds(61));
+        activity.findViewById(R.id.live_push_comment).performClick();
+        // The anchor's line goes through the app's own send, which must encode it itself.
+        send(anchor);
+        assertTrue(server.requests.contains("/api/jpush/liveMsg"));
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("小店主", anchor))));
+        // The viewer's line is encoded by sendFromOtherDevice and must come back as typed.
+        assertEquals(200, sendFromOtherDevice("13800000002", roomId, viewer));
+        assertTrue(AppRun.idleUntil(() -> texts(chat).equals(lines("小店主", anchor, "山西老饕", viewer))));
     }
 
     @Test
@@ -404,7 +449,7 @@
         assertEquals(200, sendFromOtherDevice("13800000002", "lr15", "第十三间"));
         page(rooms2, 0).mComment.performClick();
         send("大家好");
-        List<String> line = List.of("小店主:", "大家好");
+        List<String> line = lines("小店主", "大家好");
         // The viewer's own line must appear, alone, both on its page and in the anchor's chat
         // list.
         assertTrue(AppRun.idleUntil(() -> texts(page(rooms2, 0).mRecycle).equals(line) && texts(anchorChat).equals(line)));
@@ -497,6 +542,22 @@
         AppRun.settle();
     }
 
+    /**
+     * The texts a chat list shows for the given lines, passed as sender's name then message,
+     * alternately; each line gives the name with a colon and then the message.
+     */
+    private static List<String> lines(String... nameThenText) {
+        if (nameThenText.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < nameThenText.length; i += 2) {
+            lines.add(nameThenText[i] + ":");
+            lines.add(nameThenText[i + 1]);
+        }
+        return lines;
+    }
+
     /** A chat line sent by a user signed in on another device, straight to the stand-in. */
     private int sendFromOtherDevice(String phone, String tag, String text) throws Exception {
         // Logs that user in directly on the store, giving a token separate from the app's own
